The emulator test helper fails silently. When a MIDlet never shows its first screen, `start` and `startWith` still return after ten seconds, and the test then breaks later with an error that says nothing about the host. The same goes for `settle` when the event thread never runs the serial call. `waitFor` also swallows whatever the condition kept throwing. `screen` can hand back a frame that was still changing, and nobody is told.

Each of these timeouts should leave a clear line on standard error. The line should say what was awaited and what the host held at that moment: the current MIDlet and the current displayable. Return values and behaviour stay as they are.

The helper drives MicroEmulator's headless host from inside the test JVM. Nearly all of its waiting goes through `waitFor`. That method polls a `Condition` every 50 ms until a deadline and returns true or false. Every exception the condition throws lands in an empty catch marked "not yet", and the exception is gone.

`start` calls `waitFor` with a 10000 ms limit and ignores the boolean. It then returns `MIDletBridge.getCurrentMIDlet()`, which may be null. `startWith` does the same, except that it also waits for the current MIDlet to differ from `before`. `settle` posts a `callSerially` and waits 10000 ms for a flag, and it also ignores the result.

So when a MIDlet's constructor or `startApp` fails, or its JAD properties are wrong, the test only learns of it later. It may get a null MIDlet, or an exception from `display()` on the next `press`, or an assertion about pixels that seems to have nothing to do with the start. The cause is probably a missing `MIDletAccess` or a displayable that never arrived, and it is invisible.

Callers lean on these helpers heavily. Some start the suite with a file record store. Some start a second MIDlet in the same JVM through `startWith`, where "the old MIDlet is still current" is a real and confusing outcome. Others wrap `waitFor` in `assertTrue`, so a false result fails with no reason attached.

`screen()` has the same gap in a quieter form. It copies the display image up to six times: one copy before the loop and five inside it. It returns as soon as two consecutive copies agree. When none agree, it returns `last`, a frame that may be half drawn, and gives no sign of it.

I want each of these timeouts to print one line to `System.err`. The line should say what was awaited and what the host holds now. Results must not change. Callers that assert on `waitFor`'s boolean, or that take `start`'s return value, must get exactly what they get today, and no new exception may escape.

Throwing an `AssertionError` from `start` on timeout is tempting, since the code suggests it. But it would change what callers receive. A test that expects a failed start, or that recovers from one, would break. Diagnostics alone answer the need.

The shared piece is a private `state()` that describes the host. It reads `MIDletBridge.getCurrentMIDlet()` and prints its class name, or "none". It asks `display().getCurrent()` for the current displayable's class name, or "none". `display()` chains through `getMIDletAccess()`, which is probably null before a MIDlet is registered, so that call sits in a try/catch that reports "unavailable" with the exception.

A private `warn(message)` prefixes "Emulator: " and appends `state()`, so every timeout line reads the same way. Neither helper calls `waitFor`. That matters: the reporting can't recurse or add another ten seconds of waiting.

In `waitFor` I keep the last exception the condition threw. I clear it whenever the condition returns false normally, so a condition that threw early and then merely stayed false is not blamed for a stale error. If the deadline passes while the last round ended in an exception, it prints the elapsed limit and the stack trace. It still returns false.

Timeouts whose condition simply stayed false stay quiet at this level. The callers with context, `start`, `startWith` and `settle`, describe those themselves. That keeps assertions in tests that deliberately expect false from adding noise.

`start` and `settle` now test the boolean they used to drop. On false they call `warn`. `start` names the MIDlet class and the 10000 ms limit. `settle` says the event thread didn't run a serial call in time.

`startWith` names the host arguments through `java.util.Arrays.toString`. When the current MIDlet is still the non-null `before`, it adds that the earlier MIDlet is still current. That separates "the second start never replaced the first" from "nothing started at all".

`screen()` calls `warn` before returning `last` when no two copies matched. I reword its javadoc, because "copies are taken until two agree" is no longer the whole story. I also extend the javadocs of `start`, `startWith`, `settle` and `waitFor` to say what they report.

Two examples. Take `start("unnamed.StarsMidlet")` where the MIDlet never registers. Today the call sleeps 10000 ms, returns null, and the next `Emulator.press(Emulator.FIRE)` probably fails inside `display()` with a bare NullPointerException. With the new code the return is still null, but stderr first shows "Emulator: no first screen from unnamed.StarsMidlet within 10000 ms; MIDlet none, screen unavailable (" followed by the NullPointerException and ")".

Second, take a `waitFor` condition that casts something wrongly and throws ClassCastException every round for 5000 ms. Today the caller only sees false. Now it still sees false, after "Emulator: condition still throwing after 5000 ms:" and the stack trace.

For tests, the behaviour to pin down is that the return values stay the same. A condition that always throws still yields false. `start` with a bogus class still returns whatever `getCurrentMIDlet()` holds instead of throwing. A settled host still returns from `settle` without printing anything.

The log text itself is diagnostic and should not be asserted on. The only new state is a local in `waitFor`, so concurrent use is no worse than before.

@@ -21,10 +21,15 @@
     private Emulator() {
     }
 
-    /** Starts the MIDlet as the host does, with the suite's JAD, and waits for its first screen. */
+    /**
+     * Starts the MIDlet as the host does, with the suite's JAD, and waits for its first screen. If
+     * no screen comes in time, says so on standard error with what the host holds instead.
+     */
     public static MIDlet start(String midletClass) {
         Headless.main(new String[] {"--propertiesjad", "suite.jad", "--appclassloader", "system", midletClass});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && display().getCurrent() != null, 10000);
+        if (!waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && display().getCurrent() != null, 10000)) {
+            warn("no first screen from " + midletClass + " within 10000 ms");
+        }
         return MIDletBridge.getCurrentMIDlet();
     }
 
@@ -48,7 +53,8 @@
 
     /**
      * The phone's screen as the device shows it. The host paints into the image that is read, so
-     * copies are taken until two agree and a frame isn't read half drawn.
+     * copies are taken until two agree and a frame isn't read half drawn. If no two copies agree,
+     * the last one is returned and a warning goes to standard error.
      */
     public static BufferedImage screen() {
         display().repaint();
@@ -62,6 +68,7 @@
             }
             last = next;
         }
+        warn("screen still changing after 6 copies, returning the last, which may be half drawn");
         return last;
     }
 
@@ -92,25 +99,39 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits until the host's event thread has handed on every key given to it so far. */
+    /**
+     * Waits until the host's event thread has handed on every key given to it so far; says so on
+     * standard error if it doesn't within the time.
+     */
     public static void settle() {
         boolean[] done = new boolean[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> done[0] = true);
-        waitFor(() -> done[0], 10000);
+        if (!waitFor(() -> done[0], 10000)) {
+            warn("event thread did not run a serial call within 10000 ms");
+        }
     }
 
-    /** Waits until the condition holds; false if it doesn't within the time. */
+    /**
+     * Waits until the condition holds; false if it doesn't within the time. If the condition was
+     * still throwing when the time ran out, its last exception goes to standard error.
+     */
     public static boolean waitFor(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        Exception lastError = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.holds()) {
                     return true;
                 }
+                lastError = null;
             } catch (Exception e) {
-                // not yet
+                lastError = e; // not yet
             }
             sleep(50);
+        }
+        if (lastError != null) {
+            System.err.println("Emulator: condition still throwing after " + millis + " ms:");
+            lastError.printStackTrace(System.err);
         }
         return false;
     }
@@ -125,12 +146,35 @@
 
     /**
      * Starts a MIDlet with the host arguments given (for example a file record store, or a fresh
-     * class loader for a second start in the same JVM) and waits for its first screen.
+     * class loader for a second start in the same JVM) and waits for its first screen. If no new
+     * screen comes in time, says so on standard error with what the host holds instead.
      */
     public static MIDlet startWith(String... hostArgs) {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(hostArgs);
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before && display().getCurrent() != null, 10000);
+        if (!waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before && display().getCurrent() != null, 10000)) {
+            boolean stale = before != null && MIDletBridge.getCurrentMIDlet() == before;
+            warn("no new first screen within 10000 ms for host arguments " + java.util.Arrays.toString(hostArgs)
+                    + (stale ? ", the earlier MIDlet is still current" : ""));
+        }
         return MIDletBridge.getCurrentMIDlet();
     }
+
+    /** Prints a warning on standard error together with what the host holds now. */
+    private static void warn(String message) {
+        System.err.println("Emulator: " + message + "; " + state());
+    }
+
+    /** The current MIDlet and the class of the screen it shows, for warnings; never waits. */
+    private static String state() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        String current;
+        try {
+            Object shown = display().getCurrent();
+            current = shown == null ? "none" : shown.getClass().getName();
+        } catch (Exception e) {
+            current = "unavailable (" + e + ")";
+        }
+        return "MIDlet " + (midlet == null ? "none" : midlet.getClass().getName()) + ", screen " + current;
+    }
 }
